The result type of an alert function is decided during validation by a special case for the alert message identifier, so every other alert function is treated as boolean. An alert function that yields text under any other identifier cannot be declared. Let whoever defines an alert function state its result type. Existing definitions and the types they report must stay as they are.

Today validate first confirms that the alert exists. It then compares getIdentifier() with AlertsFunctionFactory.alertMessageId and returns FormulaValueType.string on a match, otherwise FormulaValueType.bool. The AlertsFunction constructor takes a name, an identifier and argument definitions, but nothing about the result. The type is a fixed property of each function, yet it is worked out from the identifier on every validation. A new text-valued alert function would therefore need another branch in validate, and forgetting that branch would quietly give it a boolean type.

I want the type held by the definition itself. A second public constructor takes a FormulaValueType and stores it in a final field, and validate returns that field after the existence check. Adding more identifier comparisons to validate would work for one more function but would keep the knowledge away from the place where the function is declared. A subclass overriding validate is a poor fit too: checkAlertExists is private to AlertsFunction, and evaluators are looked up by the AlertsFunction class, so one class with a configurable type suits the design better.

The three-argument constructor is public, so it has to stay and give the same answer. It delegates to the new one and applies the old rule: string when the identifier is the alertMessageId constant, bool otherwise. I keep the reference comparison deliberately, because switching to equals would change the type for an equal but distinct string, and nothing here calls for that. Anyone who needs certainty can pass the type. AlertMessage is the one text function, so its declaration states FormulaValueType.string outright; the two boolean ones can rely on the default.

Take a function with the identifier "alertseverity" that is meant to return text. At present validate gives FormulaValueType.bool for a known alert, whatever the author intended. Built with FormulaValueType.string as the fourth argument, it gives FormulaValueType.string; built with three arguments, it still gives FormulaValueType.bool. AlertMessage gives FormulaValueType.string both before and after. An unknown alert name still raises the AlertDoesntExist failure before any type is returned. The evaluator is typed on AlertsFunction and receives the function being called, so it still compiles, though a new function would need its own handling there.

One timing detail matters: the type constants are now read when the static function fields are created, not when a formula is validated. That is safe as long as initializing FormulaValueType does not lead back into this factory, which is probably so but worth checking. A null type is not rejected, so the Javadoc says it must not be null. A test should pin the types of the three registered functions, check that a custom identifier follows the type it is given, check that the three-argument form still defaults to boolean, and confirm that an unknown alert fails even when a type is declared. The comment at the top that says validation picks the type needs adjusting as well.

@@ -3,7 +3,7 @@
  * taking a single string alert-name argument. A single factory instance hands them to the formula
  * engine by index and is also registered with FormulaTextUpdater as a provider of functions whose
  * arguments may need rewriting. At validation each call checks that the named alert exists on the
- * RFCFormulaClient and picks a result type. Evaluation is handed to an evaluator that the client
+ * RFCFormulaClient and reports the result type. Evaluation is handed to an evaluator that the client
  * supplies for AlertsFunction. For text updates, only a groupable RFCFieldDefinition triggers a
  * check, and only the first argument is offered for it.
  */
@@ -92,7 +92,8 @@
 	public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments isAlertTriggeredFunction = new AlertsFunction(
 			"IsAlertTriggered", alertTriggeredId, argumentDefinitions[0]);
 	public static FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments alertMessageFunction = new AlertsFunction(
-			"AlertMessage", alertMessageId, argumentDefinitions[0]);
+			"AlertMessage", alertMessageId, argumentDefinitions[0],
+			FormulaValueType.string);
 	/**
 	 * Array position is the index used by getFunctionInstance: 0 is IsAlertEnabled, 1 is
 	 * IsAlertTriggered, 2 is AlertMessage. The same array is returned as update info.
@@ -133,7 +134,13 @@
 	public static class AlertsFunction extends FormulaFunctionBase implements
 			FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments {
 		/**
-		 * The constructor for this class
+		 * The type of value a call of this function yields, as reported by validate
+		 */
+		private final FormulaValueType resultType;
+
+		/**
+		 * Creates a function with the default result type: a string if the identifier is the
+		 * alertMessageId constant, a boolean otherwise.
 		 * 
 		 * @param name
 		 *            The name of this function as known by the user
@@ -144,7 +151,28 @@
 		 */
 		public AlertsFunction(String name, String identifier,
 				FormulaFunctionArgumentDefinition[] argumentDefinitions) {
+			this(name, identifier, argumentDefinitions,
+					identifier == AlertsFunctionFactory.alertMessageId ? FormulaValueType.string
+							: FormulaValueType.bool);
+		}
+
+		/**
+		 * Creates a function with an explicit result type.
+		 * 
+		 * @param name
+		 *            The name of this function as known by the user
+		 * @param identifier
+		 *            alphanumeric identifier for the function
+		 * @param argumentDefinitions
+		 *            Definition of the arguments for this function.
+		 * @param resultType
+		 *            The type of value the function yields; must not be null
+		 */
+		public AlertsFunction(String name, String identifier,
+				FormulaFunctionArgumentDefinition[] argumentDefinitions,
+				FormulaValueType resultType) {
 			super(name, identifier, argumentDefinitions);
+			this.resultType = resultType;
 		}
 
 		/**
@@ -192,13 +220,8 @@
 			// The existence check runs first, so an unknown name rejects all three functions
 			// regardless of their result type.
 			checkAlertExists(operands, env);
-			// The identifier reference is compared with the alertMessageId constant; only
-			// AlertMessage yields a string, while IsAlertEnabled and IsAlertTriggered fall through
-			// to a boolean.
-			if (getIdentifier() == AlertsFunctionFactory.alertMessageId) {
-				return FormulaValueType.string;
-			}
-			return FormulaValueType.bool;
+			// The type was fixed when the function was defined.
+			return resultType;
 		}
 
 		/*
